The two dialog builders in DialogUtils both build a themed, untitled dialog from scratch with the same three steps. The number picker also mixes building its row list with building the dialog in one long method. If the dialog theme or the title handling ever changes, both copies must be changed in step, and it is easy to miss one. I want a single place that creates the app's basic dialog, shared by both entry points, and the picker's content built separately. Nothing callers see may change: same theme, same content, same window settings, same rows and clicks.

Today `createDialog` and `create` each start by calling `new Dialog(context, R.style.Theme_LinphoneDialog)`. Each then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView` with its own root view. In `createDialog` the root is `binding.getRoot()`. In `create` it is a `LinearLayout` built on the spot. These steps are the same apart from the view passed in, and they must stay in the same order: the no-title feature has to be requested before content is set, or the platform throws. Two copies of an order-sensitive sequence are exactly what drifts apart.

The second weakness is inside `create` itself. The method builds the list, the padding, the title, one row per `AddressItem` and the click wiring, and then builds the dialog at the bottom. The picker's content and the dialog shell are separate concerns jammed into one body. That makes the shared dialog steps hard to spot as duplication in the first place.

My plan has two parts. First, a private helper takes a `Context` and a `View` and returns the themed, untitled dialog with that view as content. Second, a private builder for the picker's `LinearLayout`. `create` then becomes a single line that passes the built list to the helper. `createDialog` gets its dialog from the same helper and keeps its window block as it is: the full-window layout, `SOFT_INPUT_ADJUST_RESIZE` and the `UiHelpers.applyWindowColor` call with alpha 153. The helper takes a plain `View` because a binding root and a bare `LinearLayout` share no closer type. That needs an `android.view.View` import, placed before `ViewGroup`.

I considered letting `create` call `createDialog` so there is one path. It doesn't fit. `createDialog` needs a `ViewDataBinding`, and the picker has none. It would also stretch the picker to the whole window and dim it behind a black background, which `create` does not do today. That would be a visible change to the number picker on the new-call and transfer screens. Another option is to give `createDialog` a flag for the window settings, but that widens a public signature four other places already call. The narrow private helper removes the copy without touching any public contract.

I also thought about sending the window color through `applyWindowBackground`, since that method just forwards to `UiHelpers.applyWindowColor`. It is a one-line call either way, and folding it in does nothing for the duplication the task names, so I leave it alone.

Behavior should be identical. With a display density of 2.0, `padding` is `(int) (20 * 2.0)` = 40 now, and it is still 40 after the change. The list gets 40 on every side, and each row gets 0, 20, 0, 20 from `padding / 2`. With density 1.5 the value is 30 and the rows get 15 above and below, both before and after. The title still comes from `R.string.call_pick_number_title` and is added first. The rows follow in `model.items` order. A tap still sets `model.results` to a `ConsumableEvent` wrapping the tapped item. The lambda still captures the loop variable `item`, which a for-each loop makes effectively final, so moving the loop into the builder keeps it compiling. The theme and the no-title request are the same calls in the same order, just in one place.

The edge cases carry over. If `model.items` is empty, the picker shows only the title, as it does now. In `createDialog` the `getWindow()` null check stays right after the dialog is created, so a null window still only skips the window settings. No public name or signature changes. `createDialog`, `inflateBinding`, `applyWindowBackground` and `create` keep their parameters and return types. The fragments, activity and helper classes that call them need no change. The `create` Javadoc still describes the result correctly, so it stays as is.

A test would pin down two things. First, both entry points return dialogs that use `Theme_LinphoneDialog` with no title and whose content view is the binding root or the picker list. Second, the picker list has one more child than `model.items` has entries, with the title first. Clicking the n-th row should post an event carrying the n-th item. A test on `createDialog` should also confirm the window is still `MATCH_PARENT` both ways with `SOFT_INPUT_ADJUST_RESIZE`, and that the picker window is left unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +24,7 @@
      * over a black background dimmed to about 60%.
      */
     public static Dialog createDialog(Context context, ViewDataBinding binding) {
-        Dialog dialog = new Dialog(context, R.style.Theme_LinphoneDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
+        Dialog dialog = newDialog(context, binding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,6 +49,11 @@
      * 13): one row per item (AddressItem) of the model; a tap raises the model's result with it.
      */
     public static Dialog create(Context context, DialogModel model) {
+        return newDialog(context, buildNumberList(context, model));
+    }
+
+    /** The number picker's content: the title, then one tappable row per item of the model. */
+    private static LinearLayout buildNumberList(Context context, DialogModel model) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.drawable.shape_dialog_background);
@@ -65,9 +69,14 @@
             row.setOnClickListener(v -> model.results.setValue(new ConsumableEvent<>(item)));
             list.addView(row);
         }
+        return list;
+    }
+
+    /** A dialog in the app's dialog theme, with no title, showing content. */
+    private static Dialog newDialog(Context context, View content) {
         Dialog dialog = new Dialog(context, R.style.Theme_LinphoneDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(list);
+        dialog.setContentView(content);
         return dialog;
     }
 }
